The callback that handles each page of storage tasks in OverTimeFragment is harder to read than its work deserves. Nearly every statement reaches the screen through a two-step chain, written sometimes with `this` and sometimes without. The success path buries the parent and child numbering two loops deep inside a condition, with the empty-page case far below at the end. Please simplify this callback so that page handling and row numbering can each be read on their own. Behaviour must stay exactly the same: request parameters, row order, index values, paging and load-more state.

The callback built for each page load does three jobs: it fills the request parameters, turns the returned page into rows, and moves the load-more footer into the right state. None of these is complicated, but the code makes them look so. I want the shape of the class to follow those jobs without altering what any of them does.

The first source of noise is the route to the screen. The class holds `outer`, a `StorageListCallback`, and uses it here only to get at `outer.fragment`. That chain appears in the error handler, the parameter code, the success path and the completion handler, and the spelling varies: `onError` writes `this.outer.fragment` on one line and `outer.fragment` on the next. A reader has to check that both mean the same object, which they do.

The second source is nesting in the success path. Everything for a page with rows sits inside `if (!StringUtils.isListEmpty(stl))`. Within that is a loop over parents, and within that a loop over children which assigns three different indexes. After the loops come the page advance and the adapter calls, and only then the `else` that ends loading for an empty page. The shortest case is the one furthest from its condition.

For the first problem I give the callback its own `fragment` field, set from `outer.fragment` in the constructor. Every method then says `fragment`, and the mixed spelling goes away. I considered a local variable at the top of each method, but that repeats the same declaration four times and only moves the duplication. The constructor keeps its two parameters, so the way the callback is built does not change.

I keep `outer` even though only the constructor needs it afterwards. It is a public field on a public nested class, and a tidy-up is no reason to take it away from code that may read it. The class comment says the fragment is reached through `outer`, which would be misleading once the methods use the new field, so it has to be reworded along with the code.

I am not going one step further and storing the adapter as well. Today each method reads `adapter` from the fragment at the moment it needs it. Copying it in the constructor would fix the reference earlier, and that would be safe only if the adapter is never replaced while a request is under way. The same goes for `clientCode`, `clientGuid`, the checked tab and the day field: they must still be read when `fillParams` runs, and they are.

For the second problem I turn the condition around. An empty page calls `loadMoreEnd()` and returns, and the rest of the method drops one level. The work for one parent moves into a small private method that takes the parent and its position in the page. It adds the parent, reads the item count, then numbers and adds the children. What remains in `onSuccess` is the page-level sequence: add the list, add the rows, advance the page, refresh the adapter, decide whether more can be loaded.

The order inside that private method is the part I have to be careful with. `itemSize` is read after the parent is added and before any child is, so all children of one parent share one value. If the read moved above `helper.addItem(parent)`, or into the child loop, the numbers would shift. The call to `helper.addAll(stl)` also stays ahead of the loop. It looks odd beside the individual `addItem` calls, and the helper probably uses it for its own count of parents, but that would need checking and is no part of this work.

Take a page with two parents, the first with two children and the second with three, and suppose `helper.items` starts empty, `addItem` appends one entry and `addAll` leaves `items` alone. Under the present lines the first parent brings the size to 1, so its children get `parentIndex` 0, `subIndex` 0 and 1, and `parentIndexInRealList` 1. The second parent brings the size to 4, so its children get `parentIndex` 1, `subIndex` 0 to 2, and `parentIndexInRealList` 4. Under the new lines the loop passes 0 and then 1 as the position, the size is read at the same two moments, and each of those values comes out the same.

An empty page is the other case worth tracing. At present the condition is false, the `else` runs `loadMoreEnd()`, and nothing else happens: no `nextPage()`, no `notifyDataSetChanged()`. With the early return the same single call is made and the method leaves before any of the others. A parent whose `taskList` is empty also behaves as before, since the child loop simply runs zero times and only the parent is added.

Some things nearby stay as they are. `onComplete` still ends load-more and switches it off whatever `onSuccess` decided; that may deserve its own look, but changing it would change paging. The keys in `fillParams` keep their expressions and their order, with only the route to the fragment shortened. Elsewhere in the program `StorageTaskCallback2` calls `notifyDataSetChanged()` on the fragment's adapter, and the client callbacks use its `clients` list; nothing they rely on is affected.

A test should pin the row numbering, because that is where a slip would be quiet. Feeding the two-parent page above through `onSuccess` and checking row order together with all three indexes on every child would catch a misplaced size read. A second check should pass an empty list and confirm that `page` does not move and that the adapter is told loading has ended. A third could change the client code after the callback is constructed and before `fillParams` runs, and expect the later value in the parameters.

@@ -313,39 +313,41 @@
     }
 
     /**
-     * Built anew for each page load; it reaches the fragment through outer and the paging state
-     * through helper.
+     * Built anew for each page load; it reads the filters and the adapter from fragment, which it
+     * takes from outer, and the paging state from helper.
      */
     public static final class StorageLoadCallback implements BaseDataFragment.ObjectErrorCallback {
 
       public final StorageListCallback outer;
       public final HeaderedListHelper helper;
+      private final OverTimeFragment fragment;
 
       public StorageLoadCallback(StorageListCallback outer, HeaderedListHelper helper) {
         this.outer = outer;
         this.helper = helper;
+        this.fragment = outer.fragment;
       }
 
       @Override
       public final void onError(Exception e) {
         // Shows the error, then marks the load-more footer as failed.
-        this.outer.fragment.showMessage(e);
-        outer.fragment.adapter.loadMoreFail();
+        fragment.showMessage(e);
+        fragment.adapter.loadMoreFail();
       }
 
       @Override
       public final void fillParams(HashMap params) {
         // Parameters are client code, client guid and the helper's current page, in that order.
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.outer.fragment.clientCode);
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.outer.fragment.clientGuid);
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.clientCode);
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.clientGuid);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), helper.page);
-        int selectedState = this.outer.fragment.tabGroup.getCheckedRadioButtonId();
+        int selectedState = fragment.tabGroup.getCheckedRadioButtonId();
         // The tab parameter has three outcomes: one for a fixed id, one for rbFinished, and a
         // third for any other checked tab.
         String state = selectedState == 2131363090 ? CipherUtil.decodeXorUtf8(new byte[]{}) : selectedState == R.id.rbFinished ? CipherUtil.decodeXorUtf8(new byte[]{}) : CipherUtil.decodeXorUtf8(new byte[]{});
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), state);
 
-        String text = ActionHandler.getTrimmedText(this.outer.fragment.searchDayEdit);
+        String text = ActionHandler.getTrimmedText(fragment.searchDayEdit);
         // A blank day field is replaced by a fixed default text, so the parameter is never empty.
         text = TextUtils.isEmpty(text) ? CipherUtil.decodeXorUtf8(new byte[]{}) : text;
 
@@ -367,46 +369,49 @@
           helper.total = no.sumInfo.tc;
         }
 
-        if (!StringUtils.isListEmpty(stl)) {
-          helper.addAll(stl);
-          for (int j = 0; j < stl.size(); j++) {
-            StorageListExpand newParent = stl.get(j);
-            helper.addItem(newParent);
-
-            // Size is read after the parent is added, so each child records that count; if items
-            // holds 5 entries after the parent is added, all its children get 5.
-            int itemSize = helper.items.size();
-            List currentChildren = newParent.taskList;
-            for (int i = 0; i < currentChildren.size(); i++) {
-              BaseStorageTaskListExpandable child = (BaseStorageTaskListExpandable) currentChildren.get(i);
-              // parentIndex is the parent's position within this page, not in the whole list: the
-              // third child of the page's second parent gets parentIndex 1 and subIndex 2.
-              child.parentIndex = j;
-              child.subIndex = i;
-              child.parentIndexInRealList = itemSize;
-              helper.addItem(child);
-
-            }
-          }
-          // The page only advances when rows arrived; an empty page ends loading below without
-          // advancing.
-          helper.nextPage();
-          outer.fragment.adapter.notifyDataSetChanged();
-          outer.fragment.adapter.loadMoreComplete();
-          // Load more stays on until the helper reports that all items, counted against total, are
-          // loaded.
-          outer.fragment.adapter.setEnableLoadMore(!helper.isAllLoaded());
-
-        } else {
-          outer.fragment.adapter.loadMoreEnd();
+        // An empty page ends loading without advancing the page.
+        if (StringUtils.isListEmpty(stl)) {
+          fragment.adapter.loadMoreEnd();
+          return;
+        }
+
+        helper.addAll(stl);
+        for (int j = 0; j < stl.size(); j++) {
+          addParentWithChildren(stl.get(j), j);
+        }
+        helper.nextPage();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.loadMoreComplete();
+        // Load more stays on until the helper reports that all items, counted against total, are
+        // loaded.
+        fragment.adapter.setEnableLoadMore(!helper.isAllLoaded());
+      }
+
+      /**
+       * parentIndex is the parent's position within this page, not in the whole list: the third
+       * child of the page's second parent gets parentIndex 1 and subIndex 2.
+       */
+      private void addParentWithChildren(StorageListExpand parent, int parentIndex) {
+        helper.addItem(parent);
+
+        // Size is read after the parent is added, so each child records that count; if items
+        // holds 5 entries after the parent is added, all its children get 5.
+        int itemSize = helper.items.size();
+        List children = parent.taskList;
+        for (int i = 0; i < children.size(); i++) {
+          BaseStorageTaskListExpandable child = (BaseStorageTaskListExpandable) children.get(i);
+          child.parentIndex = parentIndex;
+          child.subIndex = i;
+          child.parentIndexInRealList = itemSize;
+          helper.addItem(child);
         }
       }
 
       @Override
       public final void onComplete() {
         // Ends load-more and switches it off whatever onSuccess set before.
-        this.outer.fragment.adapter.loadMoreEnd();
-        this.outer.fragment.adapter.setEnableLoadMore(false);
+        fragment.adapter.loadMoreEnd();
+        fragment.adapter.setEnableLoadMore(false);
       }
     }
 
